When a push should appear as a pop window, the renderer reads the foreground activity again and again, first in the check and then several more times while building the window. If that activity goes away or changes between those reads, the render can crash, or the window can end up tied to a different activity from the one that was checked. A pop window showing over an earlier activity is never closed when a window for another activity takes its place. A finishing activity is still asked to show the window. Every pop window attempt should use one consistent activity. The stale window should be closed. When no usable activity remains, the push should fall back to what happens when no activity is in front.

Three paths in the renderer lead to the pop window. The action module shows it when `Constant.getForeActivity()` is non-null and a camera screen is showing. So does the door bell path, for intents carrying devId and type. The third path is the in-app branch, where any non-null foreground activity is enough. Each path only tests the activity and then calls `showPopWindow(notify)`. That method does not get the activity from the caller. It calls `Constant.getForeActivity()` again up to four times: to inflate the content view, to log it, to compare against the existing window's context, and to construct a new `TuyaPopWindow`. Its own comment admits the problem: it says the getter "must return the same activity for the whole call". Nothing in the file makes that true.

The foreground activity is probably tracked from lifecycle callbacks, so it can change between the check in `render` and any of those later reads. Suppose the activity finishes just after the check and the getter starts returning null. Then `LayoutInflater.from(null)` throws, because the inflater asks the context for a system service. Suppose instead it switches from activity A to activity B part way through. Then the view may be inflated from A while the window is constructed with B, or the reuse comparison may see one activity and the constructor the other.

The reuse logic has a second flaw. When the stored window's content context differs from the current activity, the code builds a fresh window and overwrites the static `popWindow`. It never closes the old one. If that old window is still showing over activity A when a push arrives for B, it stays attached to A with no reference left to dismiss it. When A is later destroyed, the window leaks. Meanwhile the user may see a stale pop window on returning to A.

The third gap is a finishing activity. If the foreground activity is on its way out, showing a window over it is at best pointless. Because its window token is going away, it is probably a crash as well. Nothing in the present code asks.

My plan is to read the activity exactly once at each call site. I will pass it into `showPopWindow` as a parameter and use only that reference inside. This is better than keeping the internal reads and adding a null check after each one. A null check would stop the crash but would still let the inflate, the comparison and the constructor see different activities. One read gives one consistent answer for the whole operation, and the misleading comment can go away.

Next, `showPopWindow` should report whether it actually showed something, so I change it to return a boolean. If the activity it receives is finishing, it returns false without inflating or creating anything. Otherwise it either reuses the stored window, swapping the notify as before, or creates a new one, and it returns true. Before creating the new window, it dismisses the old one if that window is still showing. That closes the leak over the previous activity. I copy the static `popWindow` into a local for the duration of the method. Otherwise the volatile field is read repeatedly and could itself change under the method. I also inflate the content view only when a new window is actually built. The present code inflates on every call and throws the view away when the window is reused.

I only use `isFinishing` for the liveness test. `isDestroyed` needs a newer API level than the project may require, and an activity torn down by a finish already reports finishing.

The fallback when the pop window cannot be shown should follow the file's own logic: do what would happen if no suitable activity were in front. In the action path that means starting the style's intent, exactly as the existing else branch does. In the door bell path it means retargeting the intent at the "camera_door_bell" activity and starting it. For both, I replace the `if … else` with a `shown` flag. The existing start code runs under `if (!shown)`, so those blocks keep their indentation and their contents. In the in-app branch the fallback is the system notification, which is what the push becomes when `getForeActivity()` is null.

The in-app branch needs more reshaping. Today the notification is built in the final else, which is only reached when the foreground check fails. To reach it after a failed pop window too, I move the notification code into a private method taking the context, the `StencilApp` and the notify. The last branch then reads the activity once, tries the pop window, and posts the notification if nothing was shown. The moved body stays as it is: the same channel, priority, vibration pattern, media playback, parent stack from "match", pending intent flags, and notify id.

Two examples show the difference. First, a push from a non-action module arrives while the user is backing out of a screen. `getForeActivity()` returns activity A, and A reports finishing. Today the in-app branch logs "getForeActivity true", inflates a view from A and builds and shows a window over A, which probably fails because A's window is going away. After the change, `showPopWindow` sees A finishing and returns false, and the push is posted as a system notification with the same title, content and notify id it would have had with no activity in front.

Second, an action push from a known device arrives with an age of 5000 ms and a new msg id, while a pop window from an earlier push is still showing over camera activity A. The user has since moved to camera activity B, and `PushUtil.isCameraActivityShowing()` is true. Today a new window is built for B and shown, and A's window stays open and unreferenced. After the change, A's window is dismissed first, and the new window is inflated from B, constructed with B, and shown.

Some edge cases need checking. If the same activity is still in front and the window is already showing, the method only swaps the notify and returns true without calling `show()` again, as before. If the stored window belongs to the same activity but is not showing, it is reused and shown. If the stored window belongs to another activity and is not showing, nothing needs dismissing and a new one is built. The log line with the activity now prints the single reference that is actually used. The "show notification" log still appears only when `show()` is called. Dismissing relies on the pop window class supporting `dismiss`, which it probably inherits from the platform popup window, given that it already offers `isShowing` and `getContentView`.

Nothing outside the pop window handling moves. The action path's age limit, device lookup, duplicate check against `msgRecords`, and its log texts stay where they are. The door bell path's age limit and device lookup also stay. The direct-start branch is untouched, and `msgRecords` keeps its name and type for the code that shares it. The header comment and the two call-site comments need updating to describe the single read and the fallbacks.

A test should pin down three things. A finishing foreground activity in the in-app case yields a posted notification and no window. A finishing activity in the door bell case starts the retargeted intent. A window showing over one activity is dismissed when a push arrives for another. A fourth case should confirm that a second push for the same live activity reuses the window and only replaces its notify.

@@ -5,10 +5,14 @@
  * pop window over a showing camera screen, or they start an activity. Only the action path also
  * drops repeated message ids. Other pushes start their intent directly, show the pop window inside
  * the app, or become a system notification. The message record list and the pop window are static,
- * so every render call shares them.
+ * so every render call shares them. The foreground activity is read once per push. When it is
+ * finishing, no pop window is shown and the push takes the path it would take with no activity in
+ * front: the activity is started or a system notification is posted. A pop window still showing
+ * over an earlier activity is dismissed before a window for the new activity is made.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -78,10 +82,14 @@
                     } else {
                         L.e("CommonRender push", "push doorbell start");
                         // If a camera screen is open and the app is in front, a pop window is shown
-                        // instead of starting another activity.
-                        if (Constant.getForeActivity() != null && PushUtil.isCameraActivityShowing()) {
-                            showPopWindow(notify);
-                        } else {
+                        // instead of starting another activity. The activity is read once, and if it
+                        // cannot carry the pop window the style's intent is started instead.
+                        Activity foreActivity = Constant.getForeActivity();
+                        boolean shown = false;
+                        if (foreActivity != null && PushUtil.isCameraActivityShowing()) {
+                            shown = showPopWindow(foreActivity, notify);
+                        }
+                        if (!shown) {
                             if (notify.getStyle().getIntent() != null) {
                                 // The style's intent is started as given, with no extra flags
                                 // added.
@@ -103,10 +111,15 @@
                     DeviceBean bean = TuyaUser.getDeviceInstance().getDev(intent.getStringExtra("devId"));
                     // An unknown device drops the push silently, with no log.
                     if (bean != null) {
-                        if (Constant.getForeActivity() != null && PushUtil.isCameraActivityShowing()) {
+                        // The activity is read once. If it cannot carry the pop window, the door bell
+                        // screen is started as if no camera screen were showing.
+                        Activity foreActivity = Constant.getForeActivity();
+                        boolean shown = false;
+                        if (foreActivity != null && PushUtil.isCameraActivityShowing()) {
                             L.d("CommonRender push", "getForeActivity true");
-                            showPopWindow(notify);
-                        } else {
+                            shown = showPopWindow(foreActivity, notify);
+                        }
+                        if (!shown) {
                             // The incoming intent is itself retargeted at the activity registered
                             // under "camera_door_bell", so it keeps its existing extras.
                             intent.setClass(StencilApp.context, ActionRouter.getInstance().getActivityClass("camera_door_bell"));
@@ -131,75 +144,101 @@
                 if (notify.getStyle().getIntent() != null) {
                     context.startActivity(notify.getStyle().getIntent());
                 }
-            } else if (Constant.getForeActivity() != null) {
-                //在APP内
-                L.d("CommonRender push", "getForeActivity true");
-                showPopWindow(notify);
-
             } else {
-                // PRIORITY_MAX affects older Android releases only. On Android 8 and later, the
-                // importance of the PUSH_CHANNEL_ID channel decides how the notification alerts.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context, StencilApp.PUSH_CHANNEL_ID)
-                                .setSmallIcon(app.getPushIconResId())
-                                .setContentTitle(notify.getStyle().getTitle())
-                                .setContentText(notify.getStyle().getContent())
-                                .setAutoCancel(true)
-                                .setOnlyAlertOnce(false)
-                                .setPriority(Notification.PRIORITY_MAX);
-                // The pattern waits 300 ms, vibrates 1000 ms, waits 300 ms, then vibrates 1000 ms.
-                if (notify.isEnabled()) {
-                    mBuilder.setVibrate(new long[]{300, 1000, 300, 1000});
-                }
-                // Sound is played directly through MediaUtils rather than set on the builder. It
-                // plays only when isCancelable is true and a media type is present.
-                if (notify.isCancelable()) {
-                    if (notify.getStyle().getMediaType() != null) {
-                        MediaUtils.playMedia(context, false, notify.getStyle().getMediaType());
-                    }
-                }
-                if (notify.getStyle().getIntent() != null) {
-                    Intent startIntent = notify.getStyle().getIntent();
-                    // The declared parent chain of the activity registered under "match" is placed
-                    // beneath the target intent, so pressing back from it returns into the app.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(ActionRouter.getInstance().getActivityClass("match"));
-                    stackBuilder.addNextIntent(startIntent);
-
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(notify.getStyle().getNotifyId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                }
-
-                Notification notification = mBuilder.build();
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notify id serves as the notification id, so a repeated id replaces the
-                // earlier notification.
-                nm.notify(notify.getStyle().getNotifyId(), notification);
+                Activity foreActivity = Constant.getForeActivity();
+                boolean shown = false;
+                if (foreActivity != null) {
+                    //在APP内
+                    L.d("CommonRender push", "getForeActivity true");
+                    shown = showPopWindow(foreActivity, notify);
+                }
+                // Without an activity that can carry the pop window, the push becomes a system
+                // notification, as it does when no activity is in front.
+                if (!shown) {
+                    showNotification(context, app, notify);
+                }
             }
         }
     }
 
     /**
-     * Requires a foreground activity. getForeActivity is read several times, so it must return the
-     * same activity for the whole call.
+     * Posts the push as a system notification. Used when no activity is in front, or when the
+     * activity in front cannot carry the pop window.
      */
-    private void showPopWindow(INotify notify) {
-        // A fresh view is inflated on every call, but only a newly created window uses it.
-        View contentView = LayoutInflater.from(Constant.getForeActivity()).inflate(R.layout.push_custom_layout, null);
-        L.d("CommonRender push", "foreActivity=" + Constant.getForeActivity());
+    private void showNotification(Context context, StencilApp app, INotify notify) {
+        // PRIORITY_MAX affects older Android releases only. On Android 8 and later, the
+        // importance of the PUSH_CHANNEL_ID channel decides how the notification alerts.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, StencilApp.PUSH_CHANNEL_ID)
+                        .setSmallIcon(app.getPushIconResId())
+                        .setContentTitle(notify.getStyle().getTitle())
+                        .setContentText(notify.getStyle().getContent())
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(false)
+                        .setPriority(Notification.PRIORITY_MAX);
+        // The pattern waits 300 ms, vibrates 1000 ms, waits 300 ms, then vibrates 1000 ms.
+        if (notify.isEnabled()) {
+            mBuilder.setVibrate(new long[]{300, 1000, 300, 1000});
+        }
+        // Sound is played directly through MediaUtils rather than set on the builder. It
+        // plays only when isCancelable is true and a media type is present.
+        if (notify.isCancelable()) {
+            if (notify.getStyle().getMediaType() != null) {
+                MediaUtils.playMedia(context, false, notify.getStyle().getMediaType());
+            }
+        }
+        if (notify.getStyle().getIntent() != null) {
+            Intent startIntent = notify.getStyle().getIntent();
+            // The declared parent chain of the activity registered under "match" is placed
+            // beneath the target intent, so pressing back from it returns into the app.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(ActionRouter.getInstance().getActivityClass("match"));
+            stackBuilder.addNextIntent(startIntent);
+
+            PendingIntent resultPendingIntent =
+                    stackBuilder.getPendingIntent(notify.getStyle().getNotifyId(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mBuilder.setContentIntent(resultPendingIntent);
+        }
+
+        Notification notification = mBuilder.build();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notify id serves as the notification id, so a repeated id replaces the
+        // earlier notification.
+        nm.notify(notify.getStyle().getNotifyId(), notification);
+    }
+
+    /**
+     * Shows the pop window over the given foreground activity, which the caller reads once and
+     * which is used for the whole call. Returns false without showing anything when the activity
+     * is finishing, so the caller can present the push another way.
+     */
+    private boolean showPopWindow(Activity foreActivity, INotify notify) {
+        L.d("CommonRender push", "foreActivity=" + foreActivity);
+        if (foreActivity.isFinishing()) {
+            L.d("CommonRender push", "foreActivity finishing");
+            return false;
+        }
         // A single pop window is reused while the same activity is in front; later pushes only
         // swap its notify.
-        if (popWindow == null || popWindow.getContentView().getContext() != Constant.getForeActivity()) {
-            popWindow = new TuyaPopWindow(contentView, Constant.getForeActivity(), notify);
+        TuyaPopWindow window = popWindow;
+        if (window == null || window.getContentView().getContext() != foreActivity) {
+            // A window left showing over an earlier activity is closed before it can outlive it.
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+            // The view is inflated only for a newly created window.
+            View contentView = LayoutInflater.from(foreActivity).inflate(R.layout.push_custom_layout, null);
+            window = new TuyaPopWindow(contentView, foreActivity, notify);
+            popWindow = window;
         } else {
-            popWindow.setNotify(notify);
+            window.setNotify(notify);
         }
         // A window that is already showing is left on screen with its notify swapped, and is not
         // shown a second time.
-        if (!popWindow.isShowing()) {
+        if (!window.isShowing()) {
             L.d("CommonRender push", "show notification");
-            popWindow.show();
-        }
+            window.show();
+        }
+        return true;
     }
 }
